JSP pages can import tag files with a taglib directive that uses a tagdir such as "/WEB-INF/tags/forms" instead of a uri. The web project cannot resolve these implicit tag libraries today. Passing the folder path or its "urn:jsptagdir:" name to the taglib lookup returns null, so tools see such imports as unresolved.

The web project should resolve a tagdir to its implicit tag library and list the tag directories a page may use. An implicit.tld inside a tag directory should stop appearing as a URI-importable library in the index.

The taglib side of this class knows only one way a page imports a tag library: by a uri. findTagLib first looks the uri up in the lazily built index. If that fails and the uri has no colon, it treats the uri as a path to a descriptor or a jar, relative to the web content folder or to the page. A uri with a colon is resolved only through the index. Nothing handles the second form of the taglib directive, the tagdir attribute. With tagdir, a page imports the .tag and .tagx files of a folder under WEB-INF/tags as an implicit tag library, without writing any descriptor.

I can trace what happens today when a caller tries either name. Take "/WEB-INF/tags/forms" passed to findTagLib. The index has no such key. There is no colon, so the code takes base as the web content folder and asks for a file at that path. The path names a folder, so the file handle does not exist, readTaglibUri returns null, and the result is null. Now take "urn:jsptagdir:/WEB-INF/tags/forms". The index has nothing under that key either, and because the string contains a colon the direct lookup is skipped, so the result is again null. Either way a page that uses tag files looks broken to every caller that resolves imports through findTagLib.

There is a smaller, related flaw in indexFolder. It walks all of WEB-INF except classes, so it also descends into WEB-INF/tags. Every .tld it meets there is read and, when it names a <uri>, stored in the index under that uri. An implicit.tld, however, belongs only to the tag directory it sits in. Pages never import it by a uri. If one carries a <uri> element today, that uri becomes an importable library in the index, which is wrong.

I want a public findTagDir(String tagdir) that takes the attribute as the page writes it and returns an ITaglib. For its name I follow the convention JSP containers use for implicit libraries: "urn:jsptagdir:" followed by the tagdir. I expose that prefix as a public constant TAGDIR_URN_PREFIX because callers may need to build or recognise such names. findTagLib then gains one extra case. When the index has nothing and the uri starts with that prefix, it hands the rest of the string to findTagDir. Any other uri with a colon is still resolved only through the index, and I adjust that comment so it says "any other". Because the index is consulted first, nothing that resolves today changes.

The code suggests another approach: put tag directories into the index during buildTaglibIndex, keyed by their URN. I decide against that. The index is dropped only when WebProjectManager calls taglibsChanged. That probably happens on changes to .tld files, jars, the .classpath and web.xml, and probably not on folders or .tag files. An indexed tag directory could therefore go stale when a folder is created or renamed. Looking at the folder on each call costs two exists checks and at most one small read of implicit.tld. It needs no notification and touches no shared state. For the same reason findTagDir and the listing method are not synchronized. I reword the file's opening comment so it no longer claims that every public lookup is synchronized, only those that use the index or the web.xml cache.

Validation in findTagDir works on IPath segments, not on string prefixes. A tagdir must be absolute, because unlike a taglib uri it is never relative to the page. Its relative form, with any trailing separator removed, must have TAGS_PATH ("WEB-INF/tags") as a prefix. Comparing segments means "/WEB-INF/tagsx" is rejected, since its segments are WEB-INF and tagsx. Path also canonicalises "..", so "/WEB-INF/tags/../classes" becomes WEB-INF/classes and is rejected too. WEB-INF/tags itself is accepted, because a path is a prefix of itself. The folder must exist under the web content folder. An implicit.tld in it is optional. If one exists and readTaglibUri cannot read it as a descriptor, the library is rejected. An implicit.tld without a <uri> yields "", not null, so it passes.

I do not require the folder to contain tag files before findTagDir accepts it. An empty tag directory is still a directory a page may name, and rejecting it would report an error the page does not really have. Listing is a different matter. For completion of the tagdir attribute I add getTagDirs. It walks WEB-INF/tags and returns, sorted, the tagdir paths of the folders that directly hold a .tag or .tagx file, each written with a leading '/' as a page writes it. If WEB-INF/tags is missing it returns an empty list. The list is new on each call and the caller may change it, matching the way getProjectVariables hands out its map. A CoreException from members() is logged the same way indexFolder logs it, and folders collected up to that point are kept.

Two worked examples with the new lines. findTagDir("/WEB-INF/tags/forms/") with an existing folder and no implicit.tld gives a Taglib whose getReliableURN is "urn:jsptagdir:/WEB-INF/tags/forms", with the trailing slash gone. findTagLib("urn:jsptagdir:/WEB-INF/tags/forms", page) gives the same name, where today it gives null. findTagDir("tags/forms") gives null because the path is relative. The same applies to findTagDir("/WEB-INF/lib"), which is absolute but not below WEB-INF/tags.

For the implicit.tld fix, indexFolder gets a branch ahead of the generic .tld test that skips a file named exactly implicit.tld when its parent lies at or below WEB-INF/tags. The helper isImplicitTld decides this through getRelativePathFromWebAppRoot of the parent and the same prefix test on TAGS_PATH. The test is deliberately narrow. An implicit.tld elsewhere under WEB-INF is an ordinary descriptor and is still indexed. Any other .tld under WEB-INF/tags is also still indexed, so this change does not go beyond the implicit descriptor. A caller that imports "/WEB-INF/tags/forms/implicit.tld" by path still reaches it through the direct lookup in findTagLib, because that code is untouched.

The new constants sit at the top of the class: the public URN prefix, TAGS_PATH, and IMPLICIT_TLD. The new imports are ArrayList, Collections and List from java.util. Everything else the new code calls already exists in the file: IFolder, IPath and Path, readTaglibUri, getRelativePathFromWebAppRoot, LoggingService with NetuiPlugin, and the private Taglib class. No existing signature changes. Callers of findTagLib, getWebAppRoot, getWebAppRootContainer and the rest get what they get today, except for the two behaviours the task asks for.

The class javadoc also needs a paragraph on tagdir imports. It should say how an implicit tag library is named and that it is resolved from the folder rather than the index. It should also say that an implicit.tld belongs to its directory alone, so the existing statement about the index being dropped on changes stays true and is not read as covering tag files.

A test should pin down the following. findTagDir accepts WEB-INF/tags itself and a nested folder, and strips a trailing separator from the name. It rejects a relative path, a sibling like "/WEB-INF/tagsx", a missing folder, and a folder whose implicit.tld is not well-formed. It accepts a folder whose implicit.tld has no <uri>. findTagLib resolves the "urn:jsptagdir:" form and still returns null for an unknown URN without that prefix. getTagDirs lists only folders that directly hold .tag or .tagx files, sorted, and returns an empty list without WEB-INF/tags. Finally, an implicit.tld with a <uri> under WEB-INF/tags no longer puts that uri into the index, while the same file elsewhere under WEB-INF still does.

@@ -4,8 +4,10 @@
  * instances with the folder it found and calls taglibsChanged when tag library files change.
  * findTagLib builds the URI index lazily through buildTaglibIndex, which walks build path jars,
  * then WEB-INF, then web.xml. The walk shares the readTaglibUri helpers with the direct lookup of
- * scheme-less URIs. The public lookups are synchronized because the index and the web.xml cache
- * are filled on demand and may be dropped from the workspace listener's thread.
+ * scheme-less URIs. findTagDir and getTagDirs answer for the implicit tag libraries of the folders
+ * below WEB-INF/tags; they read the workspace on every call and keep no state. The public lookups
+ * that use the index or the web.xml cache are synchronized because those are filled on demand and
+ * may be dropped from the workspace listener's thread.
  */
 package com.bea.workshop.web.project.core.util;
 
@@ -17,8 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -53,8 +58,25 @@
  * META-INF/taglib.tld) directly, relative to the web content folder or to the page. The index is
  * built on first use and dropped by {@link WebProjectManager} when a .tld, a jar, the .classpath or
  * web.xml changes.
+ * <p>
+ * A page may also import the tag files of a folder below WEB-INF/tags with a tagdir attribute
+ * instead of a uri. Such an implicit tag library is named "urn:jsptagdir:" followed by the folder
+ * path and is resolved from the folder itself, not from the index, so adding or removing tag files
+ * needs no notification. An implicit.tld inside such a folder belongs to that library alone.
  */
 public class WebProject {
+
+    /**
+     * Prefix of the URN that names the implicit tag library of a tag directory; the tagdir path
+     * follows it, e.g. "urn:jsptagdir:/WEB-INF/tags/forms".
+     */
+    public static final String TAGDIR_URN_PREFIX = "urn:jsptagdir:";
+
+    /** The folder, relative to the web content folder, that holds all tag directories. */
+    private static final IPath TAGS_PATH = new Path("WEB-INF/tags");
+
+    /** The optional descriptor of an implicit tag library, inside its tag directory. */
+    private static final String IMPLICIT_TLD = "implicit.tld";
 
     private final IProject _project;
     /**
@@ -171,7 +193,8 @@
     /**
      * Resolves a taglib URI as imported by a JSP page.
      *
-     * @param uri the uri of the page's taglib directive
+     * @param uri the uri of the page's taglib directive, or "urn:jsptagdir:" followed by a tagdir
+     *            for the implicit tag library of a folder below WEB-INF/tags
      * @param jspFile the page; relative descriptor paths are resolved against its folder
      * @return the tag library, or null when none is found
      */
@@ -182,8 +205,13 @@
             _taglibs = buildTaglibIndex();
         }
         ITaglib taglib = _taglibs.get(uri);
-        // A URI with a colon is treated as a URN or URL and is resolved only through the index.
-        // Without a colon the URI is taken as a path to a descriptor or a jar.
+        // The URN of an implicit tag library is not expected in the index; its folder is looked
+        // up instead, so a directive's tagdir and its URN name the same library.
+        if (taglib == null && uri.startsWith(TAGDIR_URN_PREFIX)) {
+            return findTagDir(uri.substring(TAGDIR_URN_PREFIX.length()));
+        }
+        // Any other URI with a colon is treated as a URN or URL and is resolved only through the
+        // index. Without a colon the URI is taken as a path to a descriptor or a jar.
         if (taglib == null && uri.indexOf(':') < 0) {
             // "/WEB-INF/x.tld" is read from the web content folder, while "x.tld" or "tags/x.tld"
             // is read from the page's own folder.
@@ -206,6 +234,58 @@
         // Called by WebProjectManager before it notifies listeners, so a listener that looks up a
         // tag library sees a fresh index.
         _taglibs = null;
+    }
+
+    /**
+     * Resolves the tagdir of a JSP page's taglib directive to the implicit tag library of that
+     * folder. The folder is looked up on every call; tag files are not indexed.
+     *
+     * @param tagdir the tagdir attribute: WEB-INF/tags or a folder below it, written from the web
+     *            content folder with a leading '/', e.g. "/WEB-INF/tags/forms"
+     * @return the tag library, named "urn:jsptagdir:" followed by the tagdir without a trailing
+     *         '/'; null when the tagdir is relative or not below /WEB-INF/tags, when the folder
+     *         does not exist, or when it holds an implicit.tld that is no readable descriptor
+     */
+    public ITaglib findTagDir(String tagdir) {
+        IPath path = new Path(tagdir);
+        // Unlike a taglib uri, a tagdir is never relative to the page.
+        if (!path.isAbsolute()) {
+            return null;
+        }
+        // Compared by segments, so "/WEB-INF/tagsx" does not pass for a folder below tags.
+        IPath relative = path.makeRelative().removeTrailingSeparator();
+        if (!TAGS_PATH.isPrefixOf(relative)) {
+            return null;
+        }
+        IFolder folder = _webAppRoot.getFolder(relative);
+        if (!folder.exists()) {
+            return null;
+        }
+        // Any existing folder below WEB-INF/tags is a library, even without an implicit.tld or
+        // tag files; only an implicit.tld that cannot be read as a descriptor rejects it.
+        IFile implicitTld = folder.getFile(new Path(IMPLICIT_TLD));
+        if (implicitTld.exists() && readTaglibUri(implicitTld) == null) {
+            return null;
+        }
+        return new Taglib(TAGDIR_URN_PREFIX + "/" + relative.toPortableString());
+    }
+
+    /**
+     * Lists the tag directories a page may name in a tagdir attribute, e.g. to offer them for
+     * completion. A folder is listed when it is WEB-INF/tags or lies below it and directly holds
+     * a .tag or .tagx file.
+     *
+     * @return a new, sorted list of tagdir paths such as "/WEB-INF/tags/forms"; empty when there
+     *         is no WEB-INF/tags folder
+     */
+    public List<String> getTagDirs() {
+        List<String> tagDirs = new ArrayList<String>();
+        IFolder tags = _webAppRoot.getFolder(TAGS_PATH);
+        if (tags.exists()) {
+            collectTagDirs(tags, tagDirs);
+        }
+        Collections.sort(tagDirs);
+        return tagDirs;
     }
 
     private IFile getWebXmlFile() {
@@ -280,6 +360,11 @@
                     if (!member.getProjectRelativePath().equals(getWebAppRoot().append("WEB-INF/classes"))) {
                         indexFolder((IFolder) member, index);
                     }
+                } else if (isImplicitTld(member)) {
+                    // implicit.tld describes only the implicit tag library of its tag directory
+                    // (see findTagDir); pages cannot import it by a URI, so it stays out of the
+                    // index even when it names a <uri>.
+                    continue;
                 } else if ("tld".equalsIgnoreCase(member.getFileExtension())) {
                     String urn = readTaglibUri((IFile) member);
                     if (urn != null && urn.length() > 0) {
@@ -393,6 +478,41 @@
         return null;
     }
 
+    /** Adds the folder and every folder below it that directly holds a tag file. */
+    private void collectTagDirs(IFolder folder, List<String> tagDirs) {
+        try {
+            boolean holdsTagFile = false;
+            for (IResource member : folder.members()) {
+                if (member instanceof IFolder) {
+                    collectTagDirs((IFolder) member, tagDirs);
+                } else if (isTagFile(member)) {
+                    holdsTagFile = true;
+                }
+            }
+            if (holdsTagFile) {
+                // Written as a page writes it: from the web content folder, with a leading '/'.
+                tagDirs.add("/" + getRelativePathFromWebAppRoot(folder).toPortableString());
+            }
+        } catch (CoreException e) {
+            LoggingService.logException(NetuiPlugin.getDefault(), e);
+        }
+    }
+
+    /** @return whether the resource is a .tag or .tagx file */
+    private static boolean isTagFile(IResource resource) {
+        String extension = resource.getFileExtension();
+        return resource instanceof IFile && ("tag".equalsIgnoreCase(extension) || "tagx".equalsIgnoreCase(extension));
+    }
+
+    /** @return whether the resource is the implicit.tld of a folder at or below WEB-INF/tags */
+    private boolean isImplicitTld(IResource resource) {
+        if (!(resource instanceof IFile) || !IMPLICIT_TLD.equals(resource.getName())) {
+            return false;
+        }
+        IPath parent = getRelativePathFromWebAppRoot(resource.getParent());
+        return parent != null && TAGS_PATH.isPrefixOf(parent);
+    }
+
     /** @return the local file of a classpath library path, which may name a workspace file */
     private static File toFile(IPath path) {
         // findMember returns null for a path outside the workspace, e.g. an external jar. Such a
